In the how-to-download guide the system back key does nothing at all, so a user who swipes ahead cannot step back with it. Back should return to the previous page. On the first page it should still do nothing, because the guide is meant to close only from its last page.

Right now onBackPressed is an empty override, and its comment says back is ignored because the guide is closed from its last page. That rule makes sense for closing: the activity should only finish through the button on the final page, which calls the adapter's closeActivity. But an empty override also throws away the one other thing back normally does in a paged flow, which is going backwards. On any page after the first, the only ways back are to swipe or to tap a tab in the linked tab strip, and the back key feels dead.

The simplest fix that keeps the closing rule is to let onBackPressed drive the pager. It reads viewPager.getCurrentItem() and, if that is above zero, calls setCurrentItem(current - 1, true) so the pager animates back one page. On page 0 it still does nothing and never calls super.onBackPressed(). That keeps the guide from being dismissed by back.

I considered calling super.onBackPressed() on the first page. That would let back close the guide early and break the rule the header comment states, so I leave that path out. Handling this through the tab strip is also no help, because the TabLayoutMediator callback leaves the tabs untouched and the pager is the source of truth for the current page.

Examples:
- On position 2 (layout d6), back does nothing today. With the change it moves to position 1 (layout d5) with a smooth scroll.
- On position 0 (layout d4), back does nothing both before and after.
- On position 3, back goes to position 2. The start button there still finishes the activity with the be exit animation as before.

viewPager is set in onCreate before any key event can arrive, so it needs no extra guard. The comment above onBackPressed describes back as ignored, so it needs rewording, and the class header comment does not mention back at all. A test should show that back on page 0 leaves the activity running on page 0, and that back on page 3 lands on page 2 without finishing.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable guide in a full-screen activity, with a tab strip linked to the
  * pager. onCreate finds both views, hides the navigation bar, and gives the pager a HowToAdapter
  * whose pages are fixed layouts chosen by position. The guide closes only through the button on
- * its last page, via the adapter's closeActivity.
+ * its last page, via the adapter's closeActivity. The back key steps the pager back one page and
+ * does nothing on the first page.
  */
 package com.vs.browser.ui.howtodownload;
 
@@ -59,10 +60,14 @@
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
-    // Back is ignored; the guide is closed from its last page
+    // Back steps to the previous page; on the first page it is ignored, since the guide is
+    // closed from its last page
     @Override
     public void onBackPressed() {
-
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
     }
 
     @Override
